When the phone has been off for a while, several reminders can come due before it boots again. On restart, each of them is rescheduled at its original past time, so they all go off at the same moment as a burst of alerts. Missed reminders should instead go off one after another, a short gap apart, so each one is noticed. Reminders still in the future must keep their exact times.

On boot, the receiver walks the IDs from 0 up to the stored "uniqueID" count and reads each "13"-prefixed entry. It splits out the ID, title, message and time and hands the time straight to `alarms.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment above that call already says that a time already past fires right away. So if three reminders were due while the device was off, all three get a trigger time in the past and all three broadcasts reach AlarmReceiver together, right after boot. That is a pile of simultaneous alerts, and the user can easily dismiss them as one without reading each.

My plan is to take the current wall-clock time once, before the loop, and keep a count of how many overdue entries have been scheduled so far. Inside the loop, when `time < now`, the trigger time becomes `now + overdue * overdueSpacing`, and then the count goes up. The first missed reminder therefore still fires right away, as it does today. Each later missed reminder comes one spacing after the one before, in the order the loop visits IDs, which is ascending ID order. I use 15000 ms, kept as a local final next to `now` with a comment, so it is easy to find and tune. Future reminders fail the `time < now` check and keep their stored time.

I considered rewriting the stored preference entry with the shifted time instead. I won't do that, because it would change saved data that AlarmReceiver and the rest of the app probably read and remove by key. The shift only affects the time passed to AlarmManager. The "uniqueID,pagetitle,message,time" string stays exactly as stored, and the extras and request code are unchanged, so AlarmReceiver still gets the same intentID. A reminder due exactly at `now` counts as not overdue and is scheduled at its own time, which fires immediately anyway.

An example: with now at 1,000,000 and entries for IDs 0 and 1 stored at times 1000 and 2000, the current code schedules both at those past times, so both fire at once. With the change, ID 0 is set to 1,000,000 and ID 1 to 1,015,000. An entry for ID 2 at 2,000,000 is left at 2,000,000 under both versions. One caveat: on newer platform levels `set` is inexact and the system may batch nearby alarms. The spacing is therefore best effort there, but it is never worse than today. A test should pin down four things: the first overdue entry keeps `now`, consecutive overdue entries differ by exactly the spacing, gaps in IDs do not consume a slot (the counter only moves for entries that exist and are past), and future entries are untouched.

The comment on the `set` call becomes false once past times no longer fire together, so I rewrite it to describe the spacing. I also add a log line, in the file's existing `Log.e` style, recording which ID was moved and to what time.

@@ -33,6 +33,11 @@
 			Intent serviceLauncher = new Intent(context, AlarmService.class);
 			serviceLauncher.setAction(Intent.ACTION_BOOT_COMPLETED);
 			Log.v("TEST", " " + getClass().getSimpleName() + "Service loaded at start");
+			// Reminders that came due while the device was off are spaced this far apart, in
+			// milliseconds, instead of all firing at the same instant.
+			final long overdueSpacing = 15000;
+			long now = System.currentTimeMillis();
+			int overdue = 0;
 			// IDs run from 0 up to the stored "uniqueID" count; gaps left by alarms that already
 			// fired, whose keys AlarmReceiver removed, fail the contains check.
 			for (int x = 0; x < prefs.getInt("uniqueID", 0); x++) {
@@ -58,8 +63,16 @@
 					// The request code is the ID, so each alarm has its own PendingIntent, and the
 					// same ID comes back to AlarmReceiver as intentID.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueID, intentToFire, 0);
-					// RTC_WAKEUP wakes the device at the given wall-clock time; a time already
-					// past fires right away.
+					// A time already past would fire right away, so every missed reminder would go
+					// off at once; the first still fires now, each later one a spacing after the
+					// previous, in ID order. The stored entry keeps its original time.
+					if (time < now) {
+						time = now + overdue * overdueSpacing;
+						overdue++;
+						Log.e(getClass().getSimpleName(), " " + getClass().getSimpleName() + "Overdue alarm "
+								+ uniqueID + " moved to " + time);
+					}
+					// RTC_WAKEUP wakes the device at the given wall-clock time.
 					alarms.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 					Log.e(getClass().getSimpleName(), " " + getClass().getSimpleName() + "Pref exist = "
 							+ prefs.getString("13" + x, "not found too"));
